The audio classification looper hands every poll to the callback, even when the detected class is the same as the one just reported. The class usually stays put for long stretches, such as "Silence" in a quiet room, so a consumer that only cares about transitions has to filter a stream of repeats itself.

Callers should be able to set "changesOnly": true in the JSON parameter and then get a reading only when the audio class differs from the last reported one. This key belongs to the client side and should not reach the sensor. Parameters without the key must behave exactly as they do today.

Today the looper's poll callback reads two shorts from the node stream, maps the first through audioNames, and takes the second as the decibel level. It then always builds an AudioData, serialises it with getGson() and calls getCallback().onData. There is no state between polls, so repeated identical classes are reported one after another. startPolling reads only "continuous" from the JSON parameter. It passes the raw string unchanged to node.start and then to node.setProperty.

The need is a client-side filter: report a poll only when its class differs from the class of the last poll that was actually delivered. This rests entirely on what this looper knows, the class name per poll, so it belongs here. A shared place would not fit, and a generic throttle would be wrong, because the decibel level changes nearly every poll and is not the signal consumers would want to de-duplicate on.

I compare on the class alone and not on the pair of class and level. If the level were included, almost every poll would count as a change and the option would do nothing useful. When a transition is reported, the level delivered is the one read in that same poll. That gives a consumer the loudness at the moment the class changed.

The option travels in the same JSON parameter as "continuous", because that is the only configuration channel startPolling has. There is a catch: the same string goes to the sensor twice, through start and setProperty. I do not know how the sensor side treats unknown keys. The safe course is to consume "changesOnly" here and send the sensor the parameter without it. I only rebuild the string when the key is actually present. Without the key, sensorParam stays the exact raw param, so existing callers send byte-for-byte what they send today. With the key, the remaining object goes through json.toString(), which may reorder keys. That only affects callers who opt in, and the sensor parses JSON anyway.

Parsing failures keep their current behaviour. If new JSONObject(param) throws, the exception is printed, conti stays 0, onlyChanges stays false, and sensorParam is still the raw param. That is precisely what start and setProperty receive now. I extend the existing comment above the parse so it also says change-only reporting stays off in that case. The comment between start and setProperty about sending the property a second time stays true, since both calls now use sensorParam.

The state is two fields: changesOnly and lastReportedAudio. The callback runs on the poller's thread, while startPolling and stopPolling run on the caller's thread, so both fields are volatile. Only the polling thread writes lastReportedAudio during polling. startPolling writes both fields before node.start and poller.addNode, so the first poll sees the fresh values. lastReportedAudio is reset to null there, so a restart always delivers its first reading instead of comparing against a class from an earlier session. stopPolling resets both fields after node.stop, so a stopped looper carries nothing over.

The decision sits in a small private helper, shouldReport. With the option off it returns true straight away. With it on, it returns false for a class equal to lastReportedAudio. Otherwise it records the class and returns true. The helper stores the class only when the reading is delivered, so the comparison is always against what the consumer last saw. Using audio.equals(lastReportedAudio) handles the null start value, because audio always comes from audioNames and is never null.

Where the check goes in the callback matters. It must come after both reads, or a skipped poll would leave the level short in the stream and the next poll would read it as a class index. So the check follows the decibel read and returns early before the JSON is built. I leave a comment saying why it is placed there. The existing comment about buf being reused for the level stays accurate. Errors still reach onError unchanged, because the filter only touches the data path.

Two doc comments become inaccurate. The file header says nothing about the option, and the AudioData doc says each poll produces one AudioData. I extend the header with a sentence on "changesOnly" and on the key being kept from the sensor. I change the AudioData doc to say each reported poll. The key name sits in a package-visible constant, CHANGES_ONLY_KEY, so the parse, the removal and the check all use the same spelling.

Here is a worked example. Take the parameter {"continuous":1,"changesOnly":true} and three polls that decode as class 6 with level 30, class 6 with level 31, then class 1 with level 60. Today the sensor receives the full string, and onData fires three times: Silence/30, Silence/31, Music/60. With the change the sensor receives {"continuous":1} with conti 1. onData fires twice, with Silence/30 and Music/60, and the second Silence poll is still read from the stream and then dropped. With {"continuous":1} alone, nothing differs from today: three deliveries and the raw string sent. An index of -1 still maps to "unknown", and consecutive unknowns collapse like any other class.

A test should pin down these cases. Without the key, every poll is delivered and the sensor parameter equals the input string exactly. With the key set to true, repeats are suppressed, but the first reading after startPolling is always delivered, including after a stop and restart. Stream alignment must hold across skipped polls. The key must be absent from what start and setProperty receive. Setting "changesOnly" to false must deliver every poll while still keeping the key from the sensor. An invalid parameter must still be passed through raw with filtering off.

@@ -4,6 +4,8 @@
  * then a level. startPolling opens the session with the "continuous" flag from the JSON parameter,
  * sends the parameter again as a property, and then registers the node with the poller.
  * stopPolling reverses the registration and closes the session.
+ * When the parameter sets "changesOnly" to true, a poll is only reported if its audio class differs
+ * from the last reported one; that key is consumed here and not sent to the sensor.
  */
 package com.intel.aware.csp.datalooper;
 
@@ -25,8 +27,8 @@
     };
 
     /**
-     * Each poll produces one AudioData holding a single value, where the activity looper sends a
-     * list.
+     * Each reported poll produces one AudioData holding a single value, where the activity looper
+     * sends a list.
      */
     public static class AudioData {
         public static class AudioDataValue {
@@ -42,6 +44,24 @@
     }
 
     private DataNode node;
+
+    /**
+     * JSON parameter key that turns on change-only reporting. It is removed from the parameter
+     * before the parameter reaches the sensor.
+     */
+    static final String CHANGES_ONLY_KEY = "changesOnly";
+
+    /**
+     * When true, a poll is delivered only if its audio class differs from lastReportedAudio.
+     * Written by startPolling and stopPolling, read on the polling thread.
+     */
+    private volatile boolean changesOnly = false;
+
+    /**
+     * Audio class of the last delivered poll, or null when nothing has been delivered since
+     * polling started.
+     */
+    private volatile String lastReportedAudio = null;
 
     @Override
     protected final void initNode() {
@@ -70,6 +90,10 @@
                     // mapped to a name.
                     node.stream().read(buf);
                     short decibel = toShortArray(buf)[0];
+                    // Both shorts are always read above, so a skipped poll leaves the stream
+                    // aligned on the next class index.
+                    if (!shouldReport(audio))
+                        return;
                     audioData.value = new AudioData.AudioDataValue(audio, decibel);
                     String data = getGson().toJson(audioData);
                     getCallback().onData(data);
@@ -94,19 +118,29 @@
 
     @Override
     protected final void startPolling(DataPoller poller, String param) throws Exception {
-        // A parameter that isn't valid JSON is only logged here and leaves continuous at 0; the
-        // raw string is still passed on to start and setProperty.
+        // A parameter that isn't valid JSON is only logged here and leaves continuous at 0 and
+        // change-only reporting off; the raw string is still passed on to start and setProperty.
+        // Without the changes-only key the raw string is passed on unchanged as well.
         int conti = 0;
+        boolean onlyChanges = false;
+        String sensorParam = param;
         try {
             JSONObject json = new JSONObject(param);
             conti = json.optInt("continuous", 0);
+            if (json.has(CHANGES_ONLY_KEY)) {
+                onlyChanges = json.optBoolean(CHANGES_ONLY_KEY, false);
+                json.remove(CHANGES_ONLY_KEY);
+                sensorParam = json.toString();
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
-        this.node.start(1, 0, param, conti);
+        changesOnly = onlyChanges;
+        lastReportedAudio = null;
+        this.node.start(1, 0, sensorParam, conti);
         // Sends the property a second time, after DataNode.start has already sent it; setProperty
         // needs the open session that start leaves behind.
-        this.node.setProperty(param);
+        this.node.setProperty(sensorParam);
         poller.addNode(this.node);
     }
 
@@ -114,5 +148,20 @@
     protected final void stopPolling(DataPoller poller) throws Exception {
         poller.removeNode(this.node);
         this.node.stop();
+        changesOnly = false;
+        lastReportedAudio = null;
+    }
+
+    /**
+     * Decides whether a poll with the given audio class is delivered, and remembers the class if
+     * so. Without change-only reporting every poll is delivered.
+     */
+    private boolean shouldReport(String audio) {
+        if (!changesOnly)
+            return true;
+        if (audio.equals(lastReportedAudio))
+            return false;
+        lastReportedAudio = audio;
+        return true;
     }
 }
